Subdividing a line into a chain of pieces does not reliably cover the line. Each joint is found by adding the same step to the previous one, so rounding builds up and the chain's last point can drift away from the line's end. A step count of zero or below returns an empty chain, so the segment is lost entirely. Short lines can easily produce such a count. The subdivision should always run from the line's start to a point equal to its end, and it should keep at least one piece. Joints should stay as close to exact as float allows.

Today `interpolate` works out `stepX` and `stepY` once by dividing the deltas by `stepsCount`. It then walks from `start`, and each new joint is `prevEnd.x + stepX`, `prevEnd.y + stepY`. Every joint inherits the rounding error of all the joints before it. The javadoc even admits that "rounding can leave the last point slightly off end". For a chain that is supposed to replace the line, that is the wrong way round: the chain's end should be the line's end.

Take (0,0)-(1,0) in 10 steps. `stepX` is the float nearest 0.1, and adding it ten times gives a last x slightly above 1, roughly 1.0000001, instead of 1. After the change the last joint is a copy of `end`, so it is exactly (1,0). The inner joints are computed as a fraction of the way from `start`, so each carries only the error of one multiply, not of a sum.

The second weakness is the count guard. With `stepsCount` at 0 the divisions give infinity or NaN. The loop never runs, so the result is an empty Multiline. A negative count also gives an empty one. One caller probably passes `(int) (2 * len / MIN_LEN_FOR_DISTANCE)`, which truncates to 0 for a short enough line. That caller then gets back a shape with no pieces and no length. For (0,0)-(10,4) with 0 steps the present code returns an empty chain. With the fix it returns one piece, (0,0)-(10,4). I treat any count below one as one piece, because a subdivision of a line that drops the line is never what is wanted. The javadoc's claim that 0 steps gives an empty chain is then false, and I rewrite that comment.

I could keep the running sum and only snap the final joint to `end`. That fixes the visible end but leaves the drift spread over the inner joints, and the last piece ends up measurably shorter or longer than the others. I could instead recompute the step from the remaining distance on each iteration, but that still chains errors. Computing joint i directly as `start + delta * i / pieces` is simpler and has no accumulation at all. So I put that in a small private helper next to `interpolate`. The helper builds a fresh PointF from `start` and `end` and a fraction. Keeping it private adds nothing new to the class's public surface.

Some things stay as they are. The first piece still starts at the line's own `start` object, as it does now. Neighbouring pieces still share their joint PointF, because `prevEnd` is still handed on as the next piece's start. The documented example keeps its result: (0,0)-(10,4) in 2 steps still gives (0,0)-(5,2) and (5,2)-(10,4). The midpoint is 0 + 10 * 0.5 and 0 + 4 * 0.5, and the last joint is `end`. The last joint is a new PointF built from `end` rather than `end` itself. That way the chain does not alias the line's end any more than the old code did, since the old code also created a fresh last point. The number of pieces for a positive count is unchanged.

The loop now runs `i` from 1 to `pieces` inclusive, where `pieces` is `Math.max(1, stepsCount)`. When `i == pieces` it uses the copy of `end`, and otherwise it asks the helper for the point at `i / pieces`. The cast to float happens before the division inside the helper, so the integer division does not truncate the fraction to 0. A degenerate line whose start equals its end still works: every joint equals start, and the chain is `pieces` zero-length pieces. That matches the old behaviour for positive counts.

The class header describes subdivision into a Multiline. I extend it slightly so it says that the chain always runs from start to end. That is now a guarantee callers can rely on, for example when they compare a chain's end with the original line's end via `equalsFloat`.

A test should pin down several cases. A 10-step split of (0,0)-(1,0) must end exactly at (1,0), and each inner joint must sit within one float rounding of i/10. Counts of 0 and -3 must each give a single piece equal to the line. The documented 2-step example must give the same two pieces as before. Neighbouring pieces must share the same joint object, and the first piece's start must still be the line's `start`.

@@ -1,7 +1,8 @@
 /*
  * Represents a straight segment between two mutable, public points and provides its length,
- * reversal, transformation, rotation and subdivision into a Multiline. The constructors that take
- * points and revert keep the given PointF objects rather than making new ones.
+ * reversal, transformation, rotation and subdivision into a Multiline that always runs from start
+ * to end. The constructors that take points and revert keep the given PointF objects rather than
+ * making new ones.
  */
 package eu.fenteno.mw.shapes;
 
@@ -107,21 +108,32 @@
     }
 
     /**
-     * Each piece adds the same x and y step to the previous end: (0,0)-(10,4) in 2 steps gives
-     * (0,0)-(5,2) and (5,2)-(10,4). Rounding can leave the last point slightly off end, and 0
-     * steps gives an empty chain. Neighbouring pieces share their joint point.
+     * Splits the line into stepsCount pieces of equal length: (0,0)-(10,4) in 2 steps gives
+     * (0,0)-(5,2) and (5,2)-(10,4). Every joint is computed from start and end directly, so
+     * rounding does not build up along the chain, and the last piece always ends at a point equal
+     * to end. Fewer than one step gives the whole line as a single piece. Neighbouring pieces
+     * share their joint point.
      */
     public Multiline interpolate(int stepsCount) {
         Multiline result = new Multiline();
-        float stepY = (end.y - start.y) / stepsCount;
-        float stepX = (end.x - start.x) / stepsCount;
+        int pieces = Math.max(1, stepsCount);
         PointF prevEnd = start;
-        for (int i = 0; i < stepsCount; i++) {
-            PointF newEnd = new PointF(prevEnd.x + stepX, prevEnd.y + stepY);
+        for (int i = 1; i <= pieces; i++) {
+            PointF newEnd = i == pieces ? new PointF(end) : pointAt(i, pieces);
             result.addShape(new Line(prevEnd, newEnd));
             prevEnd = newEnd;
         }
         return result;
+    }
+
+    /**
+     * Point lying step/stepsCount of the way from start to end, computed from the endpoints
+     * rather than by repeated addition.
+     */
+    private PointF pointAt(int step, int stepsCount) {
+        float fraction = (float) step / stepsCount;
+        return new PointF(start.x + (end.x - start.x) * fraction,
+                start.y + (end.y - start.y) * fraction);
     }
 
     /**
